The parallel read test accepts any exception while the rows are read, so it also passes when reading breaks before the cursor's rows are ever fetched. It should pass only if the failing fetch was really attempted, so that a green result means what the test claims.

The test gives the cursor a record count of 1 and an Exception as the answer for fetchStrings, then wraps the read in assertThrows(Exception.class, ...). That check is satisfied by every exception. If a default answer from the stub, such as a null, trips the code on its way to the cursor, the reader probably still sees some exception and the test is green, although the failing fetch it is about never took place.

What is missing is evidence that fetchStrings was called. The stub can only hand back or throw a fixed answer, so a test has no way to notice a call. I let an answer be a Callable that runs on each call, and its result then goes through the same handling as a fixed answer. The cursor's Callable sets a flag and returns the same "fetch failed" exception, which the existing Exception branch throws. The alternative is to look for "fetch failed" in the caught exception or its causes, but that would demand that the reader passes the cause on, which this test does not promise today and which I would have to check first.

Take a read that dies with a NullPointerException before the cursor is asked for strings. Under the present lines assertThrows accepts it and the test passes. Under the new lines the flag is still false, so assertTrue fails and says that fetchStrings was never called. When the fetch is attempted and throws "fetch failed", the flag is true and the test passes as before.

The fetch probably runs on a background thread, and the preemptive timeout runs the read on another one, so the flag is an AtomicBoolean rather than a plain field. I check it only after the read has ended, which keeps the ten-second limit and the existing exception check as they are. Fixed answers such as the record count do not implement Callable, so the stub treats them as it does now.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenlatix.ds.common.fw.LoggingContextAdapter;
 import com.zenlatix.ds.common.spi.config.prop.PropertiesConfigurationImpl;
@@ -27,6 +28,8 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +50,11 @@
 		// The handler looks up each call by method name only, so overloads share one answer.
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (p, m, a) -> {
 			Object answer = answers.get(m.getName());
+			// A Callable stored as the answer is run on every call, so that a test can notice the
+			// call. Its result is then treated like an answer stored directly.
+			if (answer instanceof Callable) {
+				answer = ((Callable<?>) answer).call();
+			}
 			// An Exception stored as the answer is thrown from the call. A checked exception that
 			// the interface method does not declare reaches the caller wrapped in
 			// UndeclaredThrowableException.
@@ -103,9 +111,15 @@
 			resConf.setValue(key, "1");
 		}
 		Resource resource = new Resource(resConf);
-		// One record is reported, so the reader expects a row, and fetching it fails.
+		// One record is reported, so the reader expects a row, and fetching it fails. The flag
+		// tells whether the fetch was attempted at all.
+		AtomicBoolean fetched = new AtomicBoolean();
+		Callable<Object> failingFetch = () -> {
+			fetched.set(true);
+			return new Exception("fetch failed");
+		};
 		DbiCursorExWrapper cursor = stub(DbiCursorExWrapper.class,
-				Map.of("getRecordCount", 1, "fetchStrings", new Exception("fetch failed")));
+				Map.of("getRecordCount", 1, "fetchStrings", failingFetch));
 		DbiPreparedExWrapper statement = stub(DbiPreparedExWrapper.class, Map.of("executeQuery", cursor));
 		// preparedEx gives the statement, executeQuery gives the failing cursor, and getSchema
 		// gives one column info whose methods all use the defaults.
@@ -131,5 +145,7 @@
 				}
 			}
 		}));
+		// Any exception passes the check above, so make sure that the failing fetch was reached.
+		assertTrue(fetched.get(), "fetchStrings was never called, so the read failed for another reason");
 	}
 }
